The start walk keeps launching activities for as long as each screen starts another one. If the flow ever comes back around, for example the how-to screen leading back to the splash screen, which leads to the how-to screen again, the run never ends and keeps writing pictures. After a run there is also nothing to read later apart from the pictures: each screen's texts go only to the console, and nothing records the order of screens the walk went through. The walk should always end. Each screen's visible texts should be saved beside its picture, and the path taken should be printed and saved under target/start/ so runs can be compared.

Today start() boots Device, builds an intent for SplashScreenActivity and loops with the single condition next != null. Each pass launches the intent, runs the device for 1500 ms, calls show(), and asks Device.nextStartedActivity() for the following intent. On HowToStartActivity it also taps howToStartBtn when nothing was started on its own. The loop only stops when a screen starts nothing.

That condition has no ceiling. The tap on the how-to screen starts SplashScreenActivity again. Whether the walk then moves forward depends on the app remembering that the how-to screen was seen, and that probably lives in state Device keeps. If it does not, the walk runs splash, how-to, splash, how-to without end. The screen counter keeps climbing, so every pass writes a fresh 1-SplashScreenActivity.png, 2-HowToStartActivity.png, 3-SplashScreenActivity.png and so on under target/start/, and the JUnit run never returns. For an example that is meant to be run by hand from Maven, a hang is the worst outcome, because the output never says why it hangs.

The second gap is what a run leaves behind. show() prints a title line and calls printTexts(), which writes each visible non-empty text straight to System.out. Only the PNG goes to disk. If the decor view has width 0, show() returns before drawing, so that screen leaves no file at all. Nothing records the order of screens either. To compare two runs, someone has to scroll back through console output.

For the ceiling I add a constant MAX_SCREENS of 30 and make the loop condition next != null && screen <= MAX_SCREENS. I considered stopping when an activity class repeats. That is wrong here, because the tap on the how-to screen is meant to launch SplashScreenActivity a second time, and a repeat check would cut the walk off exactly where it is supposed to continue. Comparing whole intents has a similar problem: two identical intents can still lead somewhere different once app state has changed. A plain count is honest about what it does. Thirty is far more than a cold start should pass through, and it still stops a loop within seconds. After the loop, a non-null next can only mean the cap was hit, because the only other way out is next being null. So that case prints "== stopped after 30 screens; the app still starts" followed by the pending intent, and the flow gets a matching last line.

For the record of each screen, I split collecting texts from printing them. printTexts becomes collectTexts(View, List<String>). It keeps the same walk: a non-visible view ends its subtree, TextViews with non-empty text count, and ViewGroups recurse over their children in index order. The only difference is that it appends to a list instead of printing. show() then prints the list with the same three-space indent as before, so the console lines for texts do not change. It also writes the same lines to a .txt file named like the picture, through Files.write with UTF-8. I write the text file before the width check. That way a screen that was never laid out still leaves its texts on disk, which is exactly the case that leaves nothing today. The comment at that early return changes to say the texts are printed and saved.

Because the text file is written first, the target/start folder is created there. The picture code no longer needs its own mkdirs(), and the comment that says the folder is made for FileOutputStream is reworded to say it already exists. The picture name stays screen + "-" + name + ".png". I compute that base name once, as screen + "-" + name, and show() now returns it. Changing the return type from void is safe, because show() is private and only start() calls it.

start() collects these base names into a list. After the loop, a new writeFlow() prints them joined with " -> " and writes one per line into target/start/flow.txt. Joined names make the path easy to read on the console. One line per screen in the file makes it easy to compare runs with ordinary diff tools.

Take a flow where splash starts the how-to screen, the tap starts splash again, and splash then starts nothing. Today the console shows three title blocks and there are two distinct PNG names, 1-SplashScreenActivity.png and 2-HowToStartActivity.png, plus 3-SplashScreenActivity.png if screen 3 was laid out. Afterwards the console shows the same blocks with "texts:" lines added. It ends with "== flow: 1-SplashScreenActivity -> 2-HowToStartActivity -> 3-SplashScreenActivity", and flow.txt holds those three lines. Now take a flow where splash keeps sending the user back to the how-to screen. Today it never ends. Afterwards it shows screens 1 to 30, prints the stopped line, and flow.txt holds thirty names followed by "stopped after 30 screens".

Some edge cases. The list of texts can be empty. Files.write then writes an empty file, which is a fair record of a screen with no visible text. A text that contains a newline spans two lines in the .txt file, as it already does on the console. The flow list is never empty when writeFlow() runs, because next starts non-null and the first pass always happens. If the cap is hit, the intent that was not launched is only named in the console message. It is not launched, so no extra picture appears.

The comments also need updating. The header comment names printTexts() and says the loop ends when a screen starts none. It now names collectTexts() and mentions the text files, flow.txt and the cap. The class javadoc now lists the text files and flow.txt under target/start/. The in-loop comment says the counter numbers the printed lines and file names, and that the loop also ends after MAX_SCREENS screens.

This file is an example, not a test, so nothing asserts on it. If a real check is wanted later, the useful one is that a walk from a fresh Device ends with next == null before the cap. The stopped line makes that case stand out when it fails. The check should also confirm that flow.txt lists the screens in launch order, and that every entry in it has a matching .txt file even when the PNG is missing.

@@ -1,10 +1,12 @@
 /*
  * Walks the app's screen flow from a cold start. start() boots Device and launches
  * SplashScreenActivity. It then keeps launching whatever activity the previous screen started,
- * numbering each screen from 1, until a screen starts none. For each screen, show() prints a title
- * line and the visible texts found by printTexts(), then draws the window's decor view into a PNG
- * named after the number and class. HowToStartActivity is the one screen that waits for input, so
- * start() taps its start button to move on.
+ * numbering each screen from 1, until a screen starts none or MAX_SCREENS screens have been shown.
+ * For each screen, show() prints a title line and the visible texts found by collectTexts(), saves
+ * those texts into a .txt file, then draws the window's decor view into a PNG; both files are named
+ * after the number and class. HowToStartActivity is the one screen that waits for input, so start()
+ * taps its start button to move on. At the end start() prints the path it took and writes it to
+ * target/start/flow.txt, so a flow that keeps starting activities still ends with a record.
  */
 package com.dormero.horotalk.example;
 
@@ -30,27 +32,36 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start example (not a test): starts the backend stand-in, launches SplashScreenActivity as the
  * launcher does on a fresh install, follows each activity the app starts, prints what each screen
- * shows and saves a picture of it under target/start/. Run: mvn -B test -Dtest=StartExample
+ * shows and saves a picture and a text file of it under target/start/, then records the path it took
+ * in flow.txt there. Run: mvn -B test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartExample {
 
+    /** More screens than a cold start goes through; a walk that reaches it is taken to loop. */
+    private static final int MAX_SCREENS = 30;
+
     @Test
     public void start() throws Exception {
         Device.boot();
         Intent next = new Intent(Device.app(), SplashScreenActivity.class);
-        // The loop ends as soon as a screen starts no activity; the counter only numbers the
-        // printed lines and picture names.
-        for (int screen = 1; next != null; screen++) {
+        List<String> flow = new ArrayList<>();
+        // The loop ends as soon as a screen starts no activity, or after MAX_SCREENS screens; the
+        // counter only numbers the printed lines and file names.
+        for (int screen = 1; next != null && screen <= MAX_SCREENS; screen++) {
             Activity activity = Device.launch(next);
             Device.run(1500);
-            show(screen, activity);
+            flow.add(show(screen, activity));
             next = Device.nextStartedActivity();
             // Without this tap the loop would stop at the how-to screen, because its button
             // handler is the only place it starts SplashScreenActivity again.
@@ -60,45 +71,72 @@
                 next = Device.nextStartedActivity();
             }
         }
+        // Still holding an intent here means the walk hit MAX_SCREENS rather than a last screen.
+        if (next != null) {
+            System.out.println("== stopped after " + MAX_SCREENS + " screens; the app still starts " + next);
+            flow.add("stopped after " + MAX_SCREENS + " screens");
+        }
+        writeFlow(flow);
     }
 
-    private static void show(int screen, Activity activity) throws Exception {
+    private static void writeFlow(List<String> flow) throws Exception {
+        System.out.println("== flow: " + String.join(" -> ", flow));
+        // One line per screen, in the order the screens were shown.
+        File file = new File("target/start/flow.txt");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), flow, StandardCharsets.UTF_8);
+        System.out.println("   flow: " + file);
+    }
+
+    private static String show(int screen, Activity activity) throws Exception {
         String name = activity.getClass().getSimpleName();
+        // Screen number and class make the base name of both files and the screen's flow entry.
+        String base = screen + "-" + name;
         System.out.println("== " + screen + ". " + name + (activity.isFinishing() ? " (finished)" : ""));
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
+        // The texts file comes before the picture so a screen without one still leaves a record;
+        // the folder is made here because Files.write does not create it.
+        File textFile = new File("target/start/" + base + ".txt");
+        textFile.getParentFile().mkdirs();
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("   texts: " + textFile);
         // A decor view that was never laid out has width 0, and Bitmap.createBitmap rejects a zero
-        // size, so such a screen gets its texts printed but no picture.
+        // size, so such a screen gets its texts printed and saved but no picture.
         if (root.getWidth() == 0) {
-            return;
+            return base;
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // For screen 3 of class LoginActivity this is target/start/3-LoginActivity.png; the folder
-        // is made first because FileOutputStream does not create it.
-        File file = new File("target/start/" + screen + "-" + name + ".png");
-        file.getParentFile().mkdirs();
+        // already exists because the texts file was written into it.
+        File file = new File("target/start/" + base + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: " + file);
+        return base;
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // A hidden or gone view ends the walk for its whole subtree, so texts inside a hidden
-        // container are never printed.
+        // container are never collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and edit fields are TextViews too, so their labels and contents are printed as
+        // Buttons and edit fields are TextViews too, so their labels and contents are collected as
         // well; empty texts are skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
